Stations that are saved locally and loaded again come back poorer than they went in. Saving produces only an empty JSON object. Every reloaded station therefore counts as virtual, has no KML link for zone checks, and loses its shorthand, so a multicity station identified only by shorthand is no longer recognised as multicity.

The saved JSON should hold enough of the station for it to read back the same way through the existing parsing: uid, name, shorthand, fixed-parking flag and KML information. The second KML link that the API sends next to the main one should be kept and readable rather than thrown away. An unknown field inside the KML object should no longer be able to derail parsing.

Today `generateDBJson` opens a generator, writes a start object and an end object, flushes, and returns the text. Every station therefore serialises to "{}". Its own documentation says so. Stored stations are probably rebuilt through the five-argument constructor, which sets uid, name and position and then runs `parseStationObject` over the stored JSON. With "{}" that loop sees END_OBJECT straight away, so nothing beyond the three constructor arguments survives.

The consequences come straight from this class. `hasFixedParkings` stays at its default false, so `isVirtual()` returns true for every reloaded station, including fixed ones. `kmlLink` stays null, so `kmlLink()` returns null and any zone check built on it has no link to fetch. `shorthand` stays null, so `isMulticity()` can only succeed through the company id, and that is not stored either. The marker code picks icons by `isVirtual()`, and the zone service builds its request from `kmlLink()`, so these gaps matter in practice.

The natural fix is to have `generateDBJson` write the station in the same shape the API delivers. Then the existing reader, `parseStationObject`, can consume it without any new parsing path. I write `uid`, `name` and `shorthand` as string fields under exactly the names the reader matches with `isField`. I write `hasFixedParking` as a boolean field; the reader feeds it to `readBoolean`, which presumably expects a JSON boolean as the API sends. The KML information goes into a nested `kml` object holding `kmlLink`, because that is where `parseKML` looks for it.

I considered writing `geoPos`, `company`, `address` and `access` too. I leave them out on purpose. The geo position is handed to the constructor separately and would only be overwritten with the same value. Its wire format belongs to `parseGeoPos` in the superclass and to `FLatLng`, and I would have to guess it. The other three are parsed by their own classes, `CompanyInfo`, `AddressInfo` and `StationAccess`, whose JSON shapes are not defined here. Writing them from this class would mean inventing their formats. That can come later as those classes learn to write themselves. So `isFullStation()` stays false for a reloaded station, which is honest: the access information really is not there.

Null handling needs care. A station built from a position only has no uid and no name. Writing a JSON null for those and then feeding it to `readString` might fail or turn into the string "null", depending on how the superclass reads. I therefore write a string field only when its value is non-null, through a small private helper that wraps `writeStringField`. The boolean is always written. An absent flag would read back as false, which is exactly the present bug. The `kml` object is written only when at least one link exists, so a station without links does not gain an empty object.

An empty `kmlLink` string is kept as it is and written as "". This mirrors `parseKML`, which also stores an empty link unchanged and leaves it to `kmlLink()` to report null. Reading it back gives the same observable result.

While in the KML area I want the second link the API sends, `noPenaltyKmlLink`. Right now `parseKML` steps over its value with a bare `nextToken` and discards it. Losing data that the server delivers is a gap of its own, and persisting stations is the moment to stop it. I add a private field for it and read it with `readStringOrNull`, the same way `kmlLink` is read. I expose it through an accessor named `noPenaltyKmlLink()`, in the same style as `kmlLink()`, which maps an empty string to null. Callers then have a single check for this link as well. The serializer writes it inside the same `kml` object, so it survives a round trip.

`parseKML` has a further weakness that the change should not keep. It has no branch for unknown fields, so an unexpected field falls through and the loop just calls `nextToken` again. For a scalar value this works by accident, because the loop lands on the value token and moves on. For an object or array value the loop walks into the nested structure, and the first nested END_OBJECT ends the KML loop too early. The outer station loop then resumes in the wrong place. `parseStationObject` already solves this with `skip(jp)` in its else branch, called while the parser stands on the field name. I add the same else branch to `parseKML`. It makes the KML reader as robust as the station reader, which matters more now that the KML object is also read back from local storage.

Compatibility holds. Rows that were already stored contain "{}", and the reader still handles those exactly as before. The new JSON uses only field names the reader already knows, plus the `noPenaltyKmlLink` field that the reader now stores. Nothing about the server protocol changes; this is only the local representation. `generateDBJson` keeps its signature and its error behaviour: an IOException is printed and an empty string is returned. The flush before reading the writer stays, with its comment. The helper can throw IOException inside the same try block, so no new error path appears.

As an example, take a fixed station with uid "ABC", name "Hbf", shorthand "MCB", `hasFixedParkings` true and `kmlLink` "zone.kml". Under the present lines `generateDBJson` returns "{}". Reloading it through the constructor gives `isVirtual()` true, `kmlLink()` null and `isMulticity()` false. Under the new lines it returns {"uid":"ABC","name":"Hbf","shorthand":"MCB","hasFixedParking":true,"kml":{"kmlLink":"zone.kml"}}. Reloading gives `isVirtual()` false, `kmlLink()` "zone.kml" and `isMulticity()` true.

A second example: the position-only station built with `new Station(geoPos, false)`. It now serialises to {"hasFixedParking":false}, with no uid, name or kml entries, and reads back as virtual as before. No nulls reach the reader.

The constructor comment stays true. Written uid and name fields overwrite the constructor arguments, but for a station written by this class they carry the same values. The comment on `parseKML` about stepping over the value no longer holds, so I replace it. The method documentation now names both links it sets. The `generateDBJson` documentation is rewritten to say what is written and what is deliberately left out.

A test should pin down the round trip. Serialise a fixed station with shorthand and both links, feed the result back through the five-argument constructor, and assert that `isVirtual()`, `kmlLink()`, `noPenaltyKmlLink()`, `isMulticity()` and `getName()` match. Another case should check that a station without uid or name produces JSON without those keys and still parses. A parsing test should put an unknown object-valued field inside `kml`, ahead of `kmlLink`, and check that the link and the station fields after `kml` are still read.

@@ -61,6 +61,12 @@
 	 * Link to a KML file describing the zone of this station
 	 */
 	private String kmlLink;
+
+	/**
+	 * Second KML link delivered next to {@link #kmlLink} in the KML object of
+	 * a station, under the name noPenaltyKmlLink
+	 */
+	private String noPenaltyKmlLink;
 
 	/**
 	 * The zone built from the KML data of {@link #kmlLink}
@@ -245,6 +251,18 @@
 	public String kmlLink() {
 		// An empty link string is reported as null, so callers only need one check.
 		return (kmlLink == null || kmlLink.length() == 0) ? null : kmlLink;
+	}
+
+	/**
+	 * Returns the no penalty KML link of this station. May return null which
+	 * means that there is no such link
+	 * 
+	 * @return the no penalty KML link or null
+	 */
+	public String noPenaltyKmlLink() {
+		// Like kmlLink(), an empty link string is reported as null.
+		return (noPenaltyKmlLink == null || noPenaltyKmlLink.length() == 0) ? null
+				: noPenaltyKmlLink;
 	}
 
 	/**
@@ -376,7 +394,8 @@
 	}
 
 	/**
-	 * Parses the KML object of a station and sets {@link #kmlLink}.
+	 * Parses the KML object of a station and sets {@link #kmlLink} and
+	 * {@link #noPenaltyKmlLink}.
 	 * 
 	 * @param jp
 	 *            {@link JsonParser} to use for the parsing
@@ -393,16 +412,24 @@
 				kmlLink = readStringOrNull(jp);
 			} else if (isField("noPenaltyKmlLink",
 					currentName)) {
-				// The value of this field is stepped over and not stored.
-				jp.nextToken();
+				// Kept like kmlLink; noPenaltyKmlLink() turns an empty link into null.
+				noPenaltyKmlLink = readStringOrNull(jp);
+			} else {
+				// Unknown fields are skipped whole, so nested values don't end the loop early.
+				skip(jp);
 			}
 			nextToken = jp.nextToken();
 		}
 	}
 
 	/**
-	 * Generates a JSON representation of this station. Currently an empty
-	 * JSON object is written.
+	 * Generates a JSON representation of this station for local storage. The
+	 * object uses the field names of the API station objects, so it can be
+	 * read back by {@link #parseStationObject(JsonParser)} and the JSON
+	 * constructor. Uid, name, shorthand, the fixed parking flag and the KML
+	 * links are written; string fields without a value are left out. The geo
+	 * position, company, address and access information are not written; the
+	 * position is handed to the JSON constructor separately.
 	 * 
 	 * @return the JSON string, or an empty string on error
 	 */
@@ -413,9 +440,20 @@
 		try {
 			final JsonGenerator jg = jsonFactory
 					.createGenerator(stringWriter);
-			// Only an empty object is written, so the result is "{}".
 			jg.writeStartObject();
-
+			writeStringFieldIfPresent(jg, "uid", uid);
+			writeStringFieldIfPresent(jg, "name", name);
+			writeStringFieldIfPresent(jg, "shorthand", shorthand);
+			// Always written, since a missing flag reads back as a virtual station.
+			jg.writeBooleanField("hasFixedParking", hasFixedParkings);
+			if (kmlLink != null || noPenaltyKmlLink != null) {
+				// Same nesting as the API, so parseKML() reads it back.
+				jg.writeObjectFieldStart("kml");
+				writeStringFieldIfPresent(jg, "kmlLink", kmlLink);
+				writeStringFieldIfPresent(jg, "noPenaltyKmlLink",
+						noPenaltyKmlLink);
+				jg.writeEndObject();
+			}
 			jg.writeEndObject();
 			// The generator buffers its output, so it must be flushed before the writer's text is
 			// read.
@@ -429,6 +467,25 @@
 	}
 
 	/**
+	 * Writes a string field only if the value is not null, so the reader never
+	 * sees a JSON null where it expects a string.
+	 * 
+	 * @param jg
+	 *            {@link JsonGenerator} to write to
+	 * @param fieldName
+	 *            name of the field
+	 * @param value
+	 *            value to write, or null to write nothing
+	 * @throws IOException
+	 */
+	private static void writeStringFieldIfPresent(JsonGenerator jg,
+			String fieldName, String value) throws IOException {
+		if (value != null) {
+			jg.writeStringField(fieldName, value);
+		}
+	}
+
+	/**
 	 * Transforms some specific objects after parsing, e.g. a
 	 * CompanyID.FLINKSTER station without a name gets a default name.
 	 */
